On a workflow reference node, all inputs and outputs can only be added together, which replaces the slots on both sides. Let users add all inputs or all outputs on their own, wherever the combined action is offered, so refreshing one side leaves the other side's connections alone.

The form offers two links today, "Add all input/output" and "Clear all input/output", and both act on the whole node. Adding clears first and then adds within one compound command, so repeated use replaces slots instead of doubling them. That is sound for a fresh node but blunt for a wired one: if the referenced workflow gains one input, the quick way to pick it up also throws away every output slot and whatever was connected to it.

I want the same replace behaviour per side. Adding without clearing would be shorter, but a second click would then double the slots, which the combined action deliberately avoids. Adding only the missing slots would preserve more, but it needs matching of slots against workflow nodes, a bigger step than this gap calls for. So one method, `replaceSlots`, takes the side as a flag and runs the existing clear and add steps for that side only. I leave the combined path alone, so its label and order do not move.

Take a node with two input slots and one connected output slot, whose workflow now has three inputs. With the present links, the user gets three fresh inputs but also a fresh, unconnected output. With the input link, the command holds only the input clearing and the input additions, so the output slot and its connection stay. The output link is the mirror case. If the observable holds null, nothing happens, and an empty command is not executed. With no workflow set, the chosen side is probably just cleared, as the combined action would do.

The links go in a second row inside `addInputOutputActions`, so the optimization node editor, which calls that method directly, gets them too. The comment there speaks of both actions and has to cover all of them. A test should pin that each side's action leaves the other side's slots and connections in place, that running it twice does not double slots, and that one undo restores the old state. It should also check whether variable slots count as input slots for the clearing step, since they would then go as well.

@@ -96,13 +96,16 @@
 	}
 
 	/**
-	 * Both actions look up the node when run, not when the form is built.
+	 * All actions look up the node when run, not when the form is built.
 	 */
 	public void addInputOutputActions(IFormCreator creator,
 			IObservableValue<WorkflowReferenceNode> workflowReferenceOV) {
 		IFormCreator[] columns = creator.addColumns(false, false);
 		columns[0].addAction("Add all input/output", null, () -> addInputsAndOutputs(workflowReferenceOV));
 		columns[1].addAction("Clear all input/output", null, () -> clearInputsAndOutputs(workflowReferenceOV));
+		IFormCreator[] sideColumns = creator.addColumns(false, false);
+		sideColumns[0].addAction("Add all input", null, () -> replaceSlots(workflowReferenceOV, true));
+		sideColumns[1].addAction("Add all output", null, () -> replaceSlots(workflowReferenceOV, false));
 	}
 
 	/**
@@ -130,6 +133,26 @@
 	}
 
 	/**
+	 * Clears and adds again the slots of one side only, leaving the other side as it is.
+	 */
+	private void replaceSlots(IObservableValue<WorkflowReferenceNode> nodeOV, boolean inputSide) {
+		WorkflowReferenceNode node = nodeOV.getValue();
+		if (node != null) {
+			CompoundCommand cmd = new CompoundCommand(inputSide ? "Add input to node" : "Add output to node");
+			if (inputSide) {
+				clearInputsAndConnections(node, cmd);
+				addInputs(cmd, node);
+			} else {
+				clearOutputsAndConnections(node, cmd);
+				addOutputs(cmd, node);
+			}
+			if (!cmd.isEmpty()) {
+				SimaEditingDomain.execute(cmd);
+			}
+		}
+	}
+
+	/**
 	 * Clearing comes before adding in the same compound command, so repeated use replaces slots
 	 * instead of doubling them. Example: a node already holding slots for a workflow's two inputs
 	 * and one output ends with three fresh slots and none of the old connections. The command runs
